setReadOnly is accepted but ignores the mark. A transaction flagged read-only commits like any other: everything it changed is validated and written, and its connections are committed. Callers who mark a transaction read-only expect the opposite. Committing it should leave the store untouched and undo what it changed, just as a rollback would. A read-only mark on an outer transaction should also cover the transactions nested inside it. Otherwise a read-only unit of work can still write through a child transaction. The mark should last only as long as its transaction does.

Today the resource manager treats every transaction alike. setReadOnly has an empty body, so the call from the transaction manager leaves no trace. commitLocalTransaction checks only whether the state has a parent. For a nested transaction it returns without doing anything. For a root it hands the state to PersistenceManager.commit and then calls finish with committed set to true. Nothing between setReadOnly and the commit path could carry the information, because the mark is never stored.

The cause is plain: the mark has no home. TransactionState is built in beginLocalTransaction from the transaction and its parent's state, and nothing in this class gives it a read-only flag. I would rather not guess at setters on that class. The mark belongs to the resource manager's view of the transaction, so I keep it here. The store is a set of the LocalTransaction objects passed to setReadOnly. I wrap it with Collections.synchronizedSet, because one manager serves the transactions of every thread, and each thread probably has its own current transaction through getTransaction. The set holds raw types, like the ArrayList in finish.

The next question is what commit means for a read-only transaction. There are two choices: refuse with a RollbackException when the transaction changed something, or quietly undo. Refusing would mean deciding what "changed" is. The only handle I have is state.getObjects(), and I cannot be sure that set holds only modified objects rather than everything that joined the transaction, for example to take locks. If it holds more, refusing would turn every read-only transaction that read anything into a failure. Undoing does not depend on that. The state is rolled back at its own level, and a root is finished with committed false, so the objects end their part as after a rollback, the locks are released and the state is closed. The commit itself returns normally. That matches the intent of read-only: no writes and no error for merely having looked.

That read-only path is exactly what rollbackLocalTransaction already does, so I move its body into one private helper. It rolls the given state back and finishes it only when it has no parent. Both rollback and the read-only commit call it, so the two paths cannot drift apart. The existing comment, "Every level rolls its own state back, but only the root is finished", moves with the code. The helper declares SystemException because rollbackLocalTransaction declares it, and state.rollback() may well be the source.

Nesting needs care. A child of a read-only transaction must not escape the mark, or a read-only unit of work could still write. Today a nested commit does nothing, so the child's changes probably flow into the parent's state and get written when the parent commits. If only the parent were checked, those changes would be discarded anyway, when the parent's state is rolled back. But undoing them at the child's level keeps the behaviour uniform and does not depend on how states merge. So the check walks up through getParentTransaction and treats a transaction as read-only if it or any ancestor is marked. beginLocalTransaction already uses getParentTransaction, so walking the chain costs nothing new. It runs inside methods that declare SystemException, so the helper declares the same.

The opposite case follows from the same walk. If a child is marked read-only and its parent is not, the child's commit rolls back the child's own state and returns, since the child has a parent and is not finished. The parent later commits normally through PersistenceManager.commit, without whatever the child had undone.

Marks must not outlive their transactions, or the set would grow without bound and hold transactions that are long finished. Both commitLocalTransaction and rollbackLocalTransaction remove the transaction from the set in a finally block. This covers the early return for nested commits, the read-only return, and the failure path where PersistenceManager.commit throws. In that failure path the inner try still converts PersistenceException and other runtime exceptions into PersistenceRollbackException exactly as before. The only difference is that the mark is dropped afterwards. Whatever the transaction manager probably does after a failed commit, such as calling rollbackLocalTransaction, does not need the mark, and removing an absent element is harmless.

A child's entry is removed when the child ends, which is before its parent ends. The parent's own mark therefore stays in place for every later child. A mark placed on a transaction that never reaches commit or rollback would stay in the set. The transaction manager probably only calls setReadOnly on transactions it will also end, so I accept that.

Here is an example. Take a root transaction T that changed one persistent object A, with setReadOnly(T) called before commit. Under the present lines, commitLocalTransaction finds no parent and calls PersistenceManager.commit with T's state, so A is written. Then finish runs with committed true and A's endTransaction sees true. Under the new lines, the walk finds T in the set and its state is rolled back. Because the state has no parent, finish runs with committed false: A's endTransaction sees false, the locks are released and the state is closed. PersistenceManager.commit is never called, the method returns without throwing, and T leaves the set.

A second example is a root R marked read-only with a nested C that is not marked. When C commits today, the state has a parent and the method returns at once. When C commits under the new lines, the walk reaches R, C's state is rolled back, and because C has a parent no finish runs. C's mark, which never existed, is removed harmlessly. When R commits, it goes through the read-only path of the first example.

An unmarked transaction is unaffected. The walk returns false, and the remaining code is the same as today inside one more try level. A runtime exception thrown by state.rollback() on the read-only path is not wrapped into a RollbackException. That matches rollbackLocalTransaction, which lets such exceptions through as well.

Subclasses created elsewhere, such as the anonymous subclasses in the repository and its test configuration, keep compiling. No public signature changes, and setReadOnly keeps its throws clause. The class comment describes commit as always validating and writing, so I extend it and the header comment to state the read-only rule.

Tests should pin down four things. A read-only root never reaches PersistenceManager.commit, and its objects end with committed false. An unmarked child of a marked root is undone at its own level. A marked child under an unmarked root does not stop the root from writing. After commit or rollback, a new transaction that happens to be equal to an old one is not treated as read-only.

@@ -3,7 +3,9 @@
  * the persistence layer its current TransactionState. Each local transaction gets a
  * TransactionState when it begins, chained to its parent's state when nested. Only a root
  * transaction's commit or rollback reaches PersistenceManager and finish, which ends each object's
- * part in it, releases locks and closes the state. setTransactionManager must be called first, or
+ * part in it, releases locks and closes the state. A transaction marked through setReadOnly never
+ * writes: its commit undoes its changes like a rollback, and the mark covers the transactions
+ * nested in it until it ends. setTransactionManager must be called first, or
  * getUserTransaction and getTransactionState give null.
  */
 package com.raltetro.quasar.persistence.implementation;
@@ -14,7 +16,10 @@
 import com.raltetro.quasar.transaction.implementation.LocalTransactionManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import javax.transaction.NotSupportedException;
 import javax.transaction.RollbackException;
@@ -24,7 +29,8 @@
 /**
  * Joins the pools to the local transactions of a LocalTransactionManager: a commit validates
  * and writes the objects the transaction changed and commits its connections; a failure rolls
- * the transaction back.
+ * the transaction back. A transaction marked read-only, or nested in one, is rolled back at its
+ * own level when it commits, so nothing it changed is written.
  */
 public class PersistenceResourceManager implements LocalResourceManager, TransactionAdapter {
 
@@ -32,6 +38,12 @@
      * Set only through setTransactionManager; while unset, getTransactionState returns null.
      */
     private LocalTransactionManager mTransactionManager;
+
+    /**
+     * The transactions marked through setReadOnly; each stays here until its own commit or
+     * rollback ends it. Transactions nested in a marked one count as read-only too.
+     */
+    private final Set mReadOnlyTransactions = Collections.synchronizedSet(new HashSet());
 
     public PersistenceResourceManager() {
     }
@@ -78,34 +90,73 @@
     public void commitLocalTransaction(LocalTransaction transaction)
         throws SystemException, RollbackException {
         TransactionState state = (TransactionState) transaction.getResourceState();
-        // A nested commit does nothing here; only a root, whose state has no parent, is committed
-        // and finished.
-        if (state.getParent() != null) {
-            return;
+        try {
+            // A read-only transaction never writes: it is undone at its own level, and a read-only
+            // root is finished as if it had been rolled back.
+            if (isReadOnly(transaction)) {
+                discard(state);
+                return;
+            }
+            // A nested commit does nothing here; only a root, whose state has no parent, is
+            // committed and finished.
+            if (state.getParent() != null) {
+                return;
+            }
+            try {
+                PersistenceManager.commit(state);
+            } catch (PersistenceException exception) {
+                throw new PersistenceRollbackException(exception);
+            } catch (RuntimeException exception) {
+                // Other runtime failures are wrapped too, so callers always see a RollbackException
+                // carrying a PersistenceException.
+                throw new PersistenceRollbackException(
+                    new PersistenceException(exception.toString(), exception));
+            }
+            // Reached only if PersistenceManager.commit did not throw.
+            finish(state, true);
+        } finally {
+            mReadOnlyTransactions.remove(transaction);
         }
-        try {
-            PersistenceManager.commit(state);
-        } catch (PersistenceException exception) {
-            throw new PersistenceRollbackException(exception);
-        } catch (RuntimeException exception) {
-            // Other runtime failures are wrapped too, so callers always see a RollbackException
-            // carrying a PersistenceException.
-            throw new PersistenceRollbackException(new PersistenceException(exception.toString(), exception));
-        }
-        // Reached only if PersistenceManager.commit did not throw.
-        finish(state, true);
     }
 
     public void rollbackLocalTransaction(LocalTransaction transaction) throws SystemException {
-        TransactionState state = (TransactionState) transaction.getResourceState();
+        try {
+            discard((TransactionState) transaction.getResourceState());
+        } finally {
+            mReadOnlyTransactions.remove(transaction);
+        }
+    }
+
+    /**
+     * Marks the transaction read-only; it and the transactions nested in it then commit without
+     * writing anything.
+     */
+    public void setReadOnly(LocalTransaction transaction) throws SystemException {
+        mReadOnlyTransactions.add(transaction);
+    }
+
+    /**
+     * Whether the transaction or one of the transactions it is nested in was marked read-only.
+     */
+    private boolean isReadOnly(LocalTransaction transaction) throws SystemException {
+        for (LocalTransaction current = transaction; current != null;
+            current = current.getParentTransaction()) {
+            if (mReadOnlyTransactions.contains(current)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Undoes a state at its own level; a root state is also finished.
+     */
+    private void discard(TransactionState state) throws SystemException {
         // Every level rolls its own state back, but only the root is finished.
         state.rollback();
         if (state.getParent() == null) {
             finish(state, false);
         }
-    }
-
-    public void setReadOnly(LocalTransaction transaction) throws SystemException {
     }
 
     /**
